An article's attachments come as two separate arrays, one of links and one of display names, and nothing keeps them the same length. Every screen that lists attachments has to pair them by index itself and guard against a missing or blank name. Callers should be able to ask an article how many attachments it has and get a usable display name for each one.

Today ConsultationArticle stores `articleFilesList` and `articleFilesNameList` as plain `String[]` fields with bare getters and setters. The comment on `articleFilesNameList` says outright that nothing checks the two lengths agree and that pairing by index must guard against differing lengths. So each caller that shows an attachment row has to check for null arrays, stay in bounds on the name array, and decide what to show when the name is absent. The server probably sends a name for most files but not reliably. The bean is the natural place for that pairing rule, because it is the only code that knows both arrays belong together.

I want two read-only helpers on the article. `getArticleFileCount` returns the number of links, or 0 when the link array is unset. The links are the authoritative list: an attachment without a link cannot be opened, while a link without a name can still be labelled. `getArticleFileName(index)` returns the matching entry of the name array when it exists and is not blank. Otherwise it falls back to the last `/` segment of the link. I considered normalising the arrays inside the setters, but that would change what the existing getters return, and callers such as the fragment that receives the article probably read those arrays directly. Leaving storage untouched and adding derived accessors keeps every current getter result identical. I also do not touch `articleFiles`, the single String, because its relationship to the arrays is not defined here.

Edge cases. An index below 0 or at or beyond the count returns null rather than throwing, the same null-means-absent convention the rest of the bean uses. A name array shorter than the link array simply falls back for the extra indices. A null link with no usable name returns null. A link ending in a slash would give an empty last segment, so in that case I return the whole link rather than an empty label. A name made only of spaces counts as blank. No new imports are needed, since everything used is on String. The class declares no serialVersionUID, so new public methods change the computed one. Serialized articles are probably only handed between screens of the same build, so that is acceptable, but it is worth keeping in mind.

Examples. Suppose links are {"https://x/files/a.pdf", "https://x/files/b.doc"} and names are {"Syllabus"}. Today a caller reading `getArticleFilesNameList()[1]` gets an ArrayIndexOutOfBoundsException. With the helpers, the count is 2, `getArticleFileName(0)` gives "Syllabus", and `getArticleFileName(1)` gives "b.doc". If both arrays are null, the count is 0 and `getArticleFileName(0)` is null. Before, a caller taking `.length` would hit a NullPointerException.

Tests should pin down the null arrays, the shorter name array, a blank name, a link without any slash (returned whole), a trailing-slash link, and negative and out-of-range indices. The field comment on `articleFilesNameList` also needs updating so it points readers to these guarded accessors instead of only warning them.

@@ -42,8 +42,9 @@
          */
         private String[] articleFilesList; // 附件列表
         /**
-         * Nothing here checks that this array has the same length as articleFilesList, so pairing
-         * names with files by index must guard against differing lengths.
+         * Nothing here checks that this array has the same length as articleFilesList. To pair
+         * names with files by index, use getArticleFileCount and getArticleFileName, which guard
+         * against differing lengths.
          */
         private String[] articleFilesNameList;
         private String author;        // 作者
@@ -147,6 +148,36 @@
         public ConsultationArticle setArticleFilesNameList(String[] articleFilesNameList) {
             this.articleFilesNameList = articleFilesNameList;
             return this;
+        }
+
+        /**
+         * Number of attachment links in articleFilesList, or 0 when it is unset.
+         */
+        public int getArticleFileCount() {
+            return articleFilesList == null ? 0 : articleFilesList.length;
+        }
+
+        /**
+         * Display name for the attachment at index: the matching entry of articleFilesNameList
+         * when present and not blank, otherwise the last path segment of the link. Returns null
+         * when index is outside articleFilesList or the link there is null.
+         */
+        public String getArticleFileName(int index) {
+            if (index < 0 || index >= getArticleFileCount()) {
+                return null;
+            }
+            if (articleFilesNameList != null && index < articleFilesNameList.length) {
+                String fileName = articleFilesNameList[index];
+                if (fileName != null && !fileName.trim().isEmpty()) {
+                    return fileName;
+                }
+            }
+            String file = articleFilesList[index];
+            if (file == null) {
+                return null;
+            }
+            String segment = file.substring(file.lastIndexOf('/') + 1);
+            return segment.isEmpty() ? file : segment;
         }
 
         public ConsultationArticle setAuthor(String author) {
